Loading the icon tables is fragile. Each XML asset is read into a buffer sized by what the stream reports as immediately available, with a single read call, so a short read silently truncates the document. The bytes are then decoded with the platform default charset instead of the encoding the XML declares. Worse, the three files load in one chain, so a problem with the first file leaves the solid and brand sets unloaded as well. Each icon set should load completely and on its own, so one bad asset no longer blanks the others.

Today loadIconSets does the same thing three times in a row inside one try block. For each of the regular, solid and fontastic assets it opens the stream, allocates a byte array of isRegular.available() bytes (and the solid and brand equivalents), calls read once, turns the bytes into a String with new String(buffer), wraps that in a StringReader and an InputSource, builds a fresh DocumentBuilder, parses, normalizes and hands the document to parseIcons. One catch at the bottom prints the stack trace.

There are three distinct weaknesses in that. First, available() only promises an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. The return value of read is ignored, so any shortfall leaves trailing zero bytes and a truncated document, which the parser rejects. Second, new String(byte[]) uses the platform default charset. The glyphs in these tables are private-use characters, so if the default charset ever differs from the file's encoding the glyph text is probably mangled without any error at all. Third, the single try means the sets depend on each other: the comment above regularIcons already says that one exception stops the rest.

To make the third point concrete: suppose the solid asset is missing from a build. Under the current code amSolid.open throws, control jumps to the catch, and brandIcons is never assigned. On a first load it stays null, so getIconGlyph("fonts/fontastic.xml", iconCode) throws a NullPointerException inside its own try when it iterates the null list and returns "". Regular lookups work, solid and brand both come back empty, even though only one file is at fault.

The repetition itself is part of why these problems are there: three copies of the read-decode-parse sequence invite the same mistake three times and make a fix three times as large. So the natural shape is one private helper that loads a single asset path and returns its icon list, called once per set. That collapses roughly ninety lines of copied code into one method, and it gives each set its own failure boundary for free, because the helper can catch its own exception and report failure to the caller.

For the reading problem I see two options that the code itself suggests. One is to keep the String round trip but read the stream fully in a loop into a growing buffer and decode with an explicit charset. The other is to hand the InputStream straight to DocumentBuilder.parse. I prefer the second. The parser reads until end of stream on its own, so no size guess is involved, and when it is given bytes rather than characters it determines the encoding from the byte order mark or the XML declaration, defaulting to UTF-8 as the XML rules require. That is exactly the behaviour the bytes-to-String detour throws away. It also removes the StringReader and InputSource imports, which exist only for that detour.

The helper opens the asset in a try-with-resources, so the stream is closed on both success and failure just as today. It keeps the normalize call and its comment, and it still builds a fresh DocumentBuilder per file from DocumentBuilderFactory. On any exception it prints the stack trace, as the rest of the class does, and returns null to say that this set did not load.

What happens to a set whose load fails needs a decision. The current behaviour, read literally, is that a list whose file is not reached keeps whatever it held before, which is null on the first call and the previous table on a reload. I keep that: loadIconSets only assigns a list when the helper returns non-null. That way a failed reload never wipes out a table that was working, and a set that has never loaded still yields "" from getIconGlyph through the existing catch. The class comment claims that a set whose load failed returns the empty string, which is only true before any successful load, so I reword it to say sets that have never loaded successfully, and that the static lists are replaced whenever their file loads successfully. The field comment that says lists are null until loadIconSets reaches that file, and the loader comment that says one exception stops the rest, become false too and get rewritten to match.

One small thing to preserve is the behaviour with a bad Context. Today context.getAssets() runs inside the try, so a null context just prints a stack trace and leaves all lists alone. If I hoisted getAssets out of the helper into loadIconSets it would throw to the caller instead. So the helper takes the Context and calls getAssets inside its own try; a null context then prints three stack traces and leaves every list unchanged, which is the same outcome a caller sees today apart from the extra traces.

The three asset paths appear twice, once in the loader and once as switch labels in getIconGlyph, and the getIconGlyph comment warns that callers must use them exactly as spelled in loadIconSets. I introduce private constants for the three paths and use them in both places. String switch labels accept compile-time constants, so the switch keeps the same matching, and the literal values stay character for character the same, so callers that pass "fonts/fontawesome-regular.xml", "fonts/fontawesome-solid.xml" or "fonts/fontastic.xml" keep getting the same glyphs. The constants are private because callers already pass the strings and nothing asks for a new public name. The getIconGlyph comment is reworded to point at those paths rather than at loadIconSets.

Public signatures do not change. loadIconSets still takes a Context and returns nothing, and PosSession, which probably calls it once at session start, needs no change. getIconGlyph, loadTypeface, parseIcons and applyTypeface are untouched apart from the switch labels. Duplicate names still resolve to the first icon in file order because the lookup loop is unchanged, and parseIcons still collects every icon element in document order.

A second example, for the reading path: take an asset where available() reports fewer bytes than the file holds and read fills only that many. Today the string is cut off mid-element, parse throws a SAXParseException before regularIcons is assigned, and because this is the first file, solid and brand are skipped as well; every lookup returns "". With the new lines the parser consumes the stream to its end, the document parses whole, and all three lists are filled. If the file were instead genuinely malformed, only that set would stay unloaded and the other two would still be assigned.

A test should pin down independence and retention. With a fake asset source where the solid file is missing, after loadIconSets the regular and brand lookups for known names must return their glyphs and a solid lookup must return "". Loading once successfully and then again with the brand file broken must leave brand lookups returning the earlier glyphs. A file encoded in UTF-8 with a non-ASCII glyph must round-trip the exact character. And a lookup with an unknown set path must still return "".

@@ -1,9 +1,10 @@
 /*
  * Loads icon name-to-glyph tables from three XML assets into static lists and looks glyphs up by
  * asset path and icon name, alongside helpers that load a font asset and apply it over a view
- * tree. loadIconSets must run before getIconGlyph; until it has, or for a set whose load failed,
- * lookups return the empty string. The three lists are static state shared by every caller and
- * replaced on each load.
+ * tree. loadIconSets must run before getIconGlyph; until it has, or for a set that has never
+ * loaded successfully, lookups return the empty string. The three lists are static state shared
+ * by every caller; each is replaced whenever its own file loads successfully, independently of
+ * the other two.
  */
 package app.sync;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,12 +24,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 public class IconFonts {
 
     /**
-     * One list per asset file, in file order; null until loadIconSets reaches that file.
+     * Asset paths of the three icon sets, as callers pass them to getIconGlyph.
+     */
+    private static final String REGULAR_SET = "fonts/fontawesome-regular.xml";
+    private static final String SOLID_SET = "fonts/fontawesome-solid.xml";
+    private static final String BRAND_SET = "fonts/fontastic.xml";
+
+    /**
+     * One list per asset file, in file order; null until that file first loads successfully. A
+     * later failed load of a file keeps its previous list.
      */
     private static ArrayList<FontIcon> regularIcons;
     private static ArrayList<FontIcon> solidIcons;
@@ -37,90 +44,65 @@
 
     public static void loadIconSets(Context context) {
 
+        // Files load in order regular, solid, then fontastic, each on its own: a file that fails
+        // keeps its previous list and the remaining files still load.
+        ArrayList<FontIcon> regular = loadIconSet(context, REGULAR_SET);
+
+        if (regular != null) {
+
+            regularIcons = regular;
+        }
+
+        ArrayList<FontIcon> solid = loadIconSet(context, SOLID_SET);
+
+        if (solid != null) {
+
+            solidIcons = solid;
+        }
+
+        ArrayList<FontIcon> brand = loadIconSet(context, BRAND_SET);
+
+        if (brand != null) {
+
+            brandIcons = brand;
+        }
+    }
+
+    /**
+     * Parses one icon asset into its list, or returns null if the asset cannot be opened or
+     * parsed.
+     */
+    private static ArrayList<FontIcon> loadIconSet(Context context, String assetPath) {
+
         try {
 
-            AssetManager amRegular = context.getAssets();
-
-            byte[] bufferRegular;
-
-            try (InputStream isRegular = amRegular.open("fonts/fontawesome-regular.xml")) {
-
-                // The buffer is sized by available(), and the bytes are decoded with the platform
-                // default charset before a fresh DOM builder parses them.
-                bufferRegular = new byte[isRegular.available()];
-
-                isRegular.read(bufferRegular);
-            }
-
-            String xmlStringRegular = new String(bufferRegular);
-
-            InputSource isRegularSource = new InputSource(new StringReader(xmlStringRegular));
-
-            DocumentBuilder dbRegular = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-            Document docRegular = dbRegular.parse(isRegularSource);
-
-            // normalize merges adjacent text nodes throughout the tree.
-            docRegular.getDocumentElement().normalize();
-
-            // Files load in order regular, solid, then fontastic; one exception stops the rest,
-            // leaving earlier lists filled and later ones as they were.
-            regularIcons = parseIcons(docRegular);
-
-            AssetManager amSolid = context.getAssets();
-
-            byte[] bufferSolid;
-
-            try (InputStream isSolid = amSolid.open("fonts/fontawesome-solid.xml")) {
-
-                bufferSolid = new byte[isSolid.available()];
-
-                isSolid.read(bufferSolid);
-            }
-
-            String xmlStringSolid = new String(bufferSolid);
-
-            InputSource isSolidSource = new InputSource(new StringReader(xmlStringSolid));
-
-            DocumentBuilder dbSolid = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-            Document docSolid = dbSolid.parse(isSolidSource);
-
-            docSolid.getDocumentElement().normalize();
-
-            solidIcons = parseIcons(docSolid);
-
-            AssetManager amBrand = context.getAssets();
-
-            byte[] bufferBrand;
-
-            try (InputStream isBrand = amBrand.open("fonts/fontastic.xml")) {
-
-                bufferBrand = new byte[isBrand.available()];
-
-                isBrand.read(bufferBrand);
-            }
-
-            String xmlStringBrand = new String(bufferBrand);
-
-            InputSource isBrandSource = new InputSource(new StringReader(xmlStringBrand));
-
-            DocumentBuilder dbBrand = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-            Document docBrand = dbBrand.parse(isBrandSource);
-
-            docBrand.getDocumentElement().normalize();
-
-            brandIcons = parseIcons(docBrand);
+            AssetManager assetManager = context.getAssets();
+
+            try (InputStream inputStream = assetManager.open(assetPath)) {
+
+                // The parser reads the stream to its end and takes the encoding from the byte
+                // order mark or the XML declaration, so no size estimate or platform charset is
+                // involved.
+                DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+                Document document = documentBuilder.parse(inputStream);
+
+                // normalize merges adjacent text nodes throughout the tree.
+                document.getDocumentElement().normalize();
+
+                return parseIcons(document);
+            }
         }
         catch (Exception ex) {
 
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * iconSet must be one of the three asset paths exactly as spelled in loadIconSets; any other
+
+            return null;
+        }
+    }
+
+    /**
+     * iconSet must be one of the three icon set asset paths exactly as spelled; any other
      * value leaves an empty list and the result "". A null set or an unloaded list throws inside
      * the try and also yields "".
      */
@@ -134,17 +116,17 @@
 
             switch (iconSet) {
 
-                case "fonts/fontawesome-regular.xml":
+                case REGULAR_SET:
 
                     iconList = regularIcons;
                     break;
 
-                case "fonts/fontawesome-solid.xml":
+                case SOLID_SET:
 
                     iconList = solidIcons;
                     break;
 
-                case "fonts/fontastic.xml":
+                case BRAND_SET:
 
                     iconList = brandIcons;
                     break;
